Exporting tile data to BMP is slow for the larger regions. The second Icon2 strip, for example, is 5664 by 32 pixels. Each pixel of every export goes through a loop that rebuilds its bit mask, re-reads both source bytes and makes a separate per-pixel call into the image. That cost falls on every preset in the batch export and on every custom export. The decoding should become much cheaper while the saved files stay exactly the same: same pixel values and the same palette. The one-color and two-plane behaviour must not change.

getImage is the only place where real work happens per pixel, and both export paths go through it for every region. Today, for each of the 8 bits of each byte, it starts z at 1 and doubles it bit times in an inner loop to get the mask. It then evaluates up to four array reads and masks across an if/else chain, applies the one_color folding with two more comparisons, and finally calls data.setPixel with a pixel position computed from scratch. setPixel is a general ImageData method that has to work out the byte and bit offset inside a 2-bit scanline for every single call. For the Icon2 strip of 5664 by 32 pixels, that is 181248 calls, each with its own mask loop of up to 7 steps.

The fix keeps the decoding rule but moves the work to where it belongs. The two plane bytes only change once per byte_x, so I read them once as ints masked with 0xFF. Each bit is then a shift and an and.

The four-way if/else is really a function of two bits. I index a small table by first-plane bit times 2 plus second-plane bit. Index 3 (both set) gives 0, index 2 (first only) gives 1, index 1 (second only) gives 2, and index 0 (neither) gives 3. With one_color, the mixed cases 1 and 2 become 0, so that table is 3, 0, 0, 0 against 3, 2, 1, 0 otherwise. The one_color check therefore happens once per image instead of once per pixel. The local c is no longer needed.

Instead of setPixel, I fill a byte array of width*height palette indices, one byte per pixel. Within a tile, a byte is a vertical strip, so the pixel index for bit 0 is the tile's top-left index plus byte_x, and each following bit just adds width. The tile's top-left index depends only on x, y, item_x and item_y, so I compute it once per tile from the same expressions the setPixel call used. At the end, one setPixels call per row copies the whole row into data. That packs each scanline in bulk rather than one pixel at a time.

I keep the Image round trip exactly as it is. The 2-bit ImageData is turned into an Image and read back because the BMP writer will not take a 2-bit image. Changing the depth or palette myself could change what lands in the saved files, and the task is to make this faster, not different. The palette construction also stays untouched.

Some values need care. Pixels beyond a whole number of items are never written by the loops, so they stay 0 in the array, and the row-by-row setPixels writes those zeros, just as the untouched pixels of a fresh ImageData were 0 before. The pixel positions the loops produce lie inside the image for the same reason setPixel never went out of bounds: only whole items are visited. The array is allocated after the ImageData is constructed, so a zero or otherwise rejected size from the custom dialog probably still fails in the ImageData constructor first, as it does now. Bytes with bit 7 set were handled by the sign-extended compare before; masking with 0xFF and shifting gives the same bit.

Two examples check the table. In a one-color export, a byte of 0x05 passed as both planes gives 0 at bit 0 under the old code, because both planes are set. It gives 3 at bit 1, where neither is set, then 0 at bit 2 and 3 at bits 3 to 7. The new code computes index 3, 0, 3, 0, … and maps it through 3, 0, 0, 0 to the same 0, 3, 0, 3, … sequence. For a logo pixel with the first plane byte 0x01 and the second 0x03, bit 0 is set in both and gives 0. Bit 1 is set only in the second plane and gives 2. The rest give 3. The new indices 3, 1, 0, … map through 3, 2, 1, 0 to 0, 2, 3, which matches.

A test should export the same regions before and after the change and compare the resulting ImageData pixel by pixel. It should cover a one_color region with partial items at the edges and a two-plane logo. The javadoc gets one sentence saying the pixels are decoded into an array and written a row at a time. The worked column example stays next to the index computation it describes.

@@ -349,14 +349,20 @@
 	 * 0 on top. 8 consecutive bytes form an 8x8 tile; tiles fill an item item_width across and
 	 * item_heigth down, and items run left to right, then top to bottom. Pixels beyond a whole
 	 * number of items stay 0. SWT writes no 2-bit BMP, so the data is taken from an Image made of
-	 * it, which is freed at once.
+	 * it, which is freed at once. The pixels are decoded into a plain array first and handed to the
+	 * image a row at a time.
 	 */
 	private static ImageData getImage(HuEditorConfig config, byte[] buffer, byte[] buffer2, int width, int height, int item_width, int item_heigth, boolean one_color){
 		// A 2-bit image with a four-entry palette taken from the config's gray levels, entry 0 to
 		// 3.
 		ImageData data = new ImageData(width, height, 2, new PaletteData(new RGB[] {config.getRGB(0), config.getRGB(1), config.getRGB(2), config.getRGB(3)}));
 		int byte_c = 0;
-		int c = 0;
+		// Pixels are gathered here, row after row, and written to data once at the end; a byte
+		// per pixel holds the palette index 0 to 3.
+		byte[] pixels = new byte[width*height];
+		// Palette index for each pair of plane bits, first plane bit * 2 + second plane bit; with
+		// one_color the mixed pairs, 1 and 2, give 0.
+		byte[] colors = one_color ? new byte[] {3, 0, 0, 0} : new byte[] {3, 2, 1, 0};
 		// Only whole items are drawn, and byte_c walks the buffer item by item, tile by tile, byte
 		// by byte. For width 456, heigth 32 and 1x2 items that is 57 columns and 2 rows of items,
 		// 57*2*2*8 = 1824 bytes, the full buffer.
@@ -364,32 +370,31 @@
 			for(int x=0; x<width/(item_width*8); x++){
 				for(int item_y=0; item_y < item_heigth; item_y++){
 					for(int item_x=0; item_x < item_width; item_x++){
+						// Index in pixels of this tile's top left pixel; each bit lies one row lower.
+						int tile = (item_y*8+y*item_heigth*8)*width + item_x*8+x*item_width*8;
 						for(int byte_x=0; byte_x<8; byte_x++){
+							// Both planes set give 0, only the first gives 1, only the second
+							// gives 2, neither gives 3. When the same array is passed twice
+							// the planes always agree, so each pixel is 0 or 3.
+							int plane1 = buffer[byte_c] & 0xFF;
+							int plane2 = buffer2[byte_c] & 0xFF;
+							// For example, byte_x 3 in tile item_x 1 of item x 2 with
+							// item_width 2 lands at column 3+8+32 = 43.
+							int index = tile + byte_x;
 							for(int bit=0; bit<8; bit++){
-								int z = 1;
-								// z ends as 1 shifted left by bit, the mask of this pixel's bit.
-								for(int t=0; t<bit; t++) z = z * 2;
-								// Both planes set give 0, only the first gives 1, only the second
-								// gives 2, neither gives 3. When the same array is passed twice
-								// the planes always agree, so each pixel is 0 or 3.
-								if(((buffer[byte_c] & z) == z) & ((buffer2[byte_c] & z) == z)) c=0;
-								else if((buffer[byte_c] & z) == z) c=1;
-								else if((buffer2[byte_c] & z) == z) c=2;
-								else c=3;
- 								if(one_color){
-									if (c == 1) c = 0;
- 									if (c == 2) c = 0;
- 								}
- 								// For example, byte_x 3 in tile item_x 1 of item x 2 with
- 								// item_width 2 lands at column 3+8+32 = 43.
- 								data.setPixel(byte_x+item_x*8+x*item_width*8, bit+item_y*8+y*item_heigth*8, c);
- 							}
- 							byte_c ++;
+								pixels[index] = colors[(((plane1 >> bit) & 1) << 1) | ((plane2 >> bit) & 1)];
+								index += width;
+							}
+							byte_c ++;
 							}
 						}
 					}
 				}
 			}
+		// One call per row; pixels beyond the last whole item are still 0.
+		for(int row=0; row<height; row++){
+			data.setPixels(0, row, width, pixels, row*width);
+		}
 		Image image = new Image(null, data);
 		data = image.getImageData();
 		image.dispose();
